When the GIF transform throws while a GIF share is being built, the share fails outright, even if fallback content was supplied. Only a null result leads to the text downgrade. A thrown failure should downgrade too, so the user can still share something. Cancellation must still cancel, an error without fallback should reach the caller unchanged, and if the text downgrade yields nothing, its exception should keep the GIF error.

buildShareModel treats a null from GifShareTransformer as the only sign that the GIF could not be prepared. The transform call has no exception handling around it, so anything it throws leaves buildShareModel before the fallbackShareInfo branch is considered. Turning a GIF into something with a uri probably involves file or network work, so an exception is a plausible way for it to fail, though the transformer's exact behaviour still has to be checked. For the user, both failures mean the same thing, and the fallback content exists for exactly that situation.

I want to handle this at the transform call itself and let a caught failure become a null gifResult, so that the existing branches keep making the decision. Wrapping the whole method would be worse, because errors from the text downgrade would then be mixed up with errors from the GIF step. I catch Exception and not Throwable, since a serious Error should not be hidden behind a text share.

Two kinds of exception must still get out. buildShareModel is a suspend function, so a CancellationException means that the share was abandoned, and answering it with a text share would be wrong. It therefore needs its own catch clause ahead of the general one, plus an import from java.util.concurrent. The other case is a failure with a null fallbackShareInfo. There is nothing to downgrade to, so I rethrow the same exception and the caller gets what it gets today. The "gif transform fail" exception stays reserved for a null result without fallback.

Suppose the transform throws an IOException and the fallback converts to the text "Look at this". At present the IOException leaves buildShareModel and no ShareResult is produced. With the change, the result has text "Look at this" and contentType TEXT. If the text transformer returns null instead, the caller now receives ShareStrategyException with "gif downgrade text share fail" where it used to receive the IOException. Losing the first error there would make diagnosis harder, so I attach it with addSuppressed, which does not depend on ShareStrategyException having a constructor that takes a cause. When the GIF step merely returned null, there is no error to attach and that exception stays as it is.

The file comment and the KDoc both describe the downgrade as a reaction to a missing result, so they need to mention a thrown failure as well. The constructor is untouched, so GifShareBuilder keeps creating the strategy as before. Tests should pin down a throwing GIF transform with a usable fallback, with a fallback that converts to null, and with no fallback, where the same exception instance should come out. A further test should throw CancellationException with a fallback present and check that it propagates without the text transformer being run.

@@ -1,9 +1,10 @@
 /*
  * Builds the payload for sharing a GIF on a platform, with the shared flow provided by the
  * ShareStrategy base that receives the permission flag, event map, contexts, listeners and extra
- * infos. buildShareModel runs the GIF transformer first. If that yields nothing, it downgrades to
- * a plain text share built from the fallback content. If neither path gives a result, it throws
- * ShareStrategyException, and it always reports that storage permission is needed.
+ * infos. buildShareModel runs the GIF transformer first. If that yields nothing or throws, it
+ * downgrades to a plain text share built from the fallback content. If neither path gives a result,
+ * it throws ShareStrategyException, except that a GIF error without fallback content is passed on
+ * as it is. It always reports that storage permission is needed.
  */
 package com.ss.android.application.article.share.refactor.strategy
 
@@ -18,6 +19,7 @@
 import com.ss.i18n.share.service.PollenSharePlatform
 import com.ss.i18n.share.service.ShareContentType
 import com.ss.i18n.share.service.ShareEventListener
+import java.util.concurrent.CancellationException
 
 class GifShareStrategy(private val gifShareInfo: GifShareInfo,
                        fallbackShareInfo: ShareContent?,
@@ -45,11 +47,24 @@
     }
 
     /**
-     * Three outcomes: the GIF result, the text downgrade when the GIF transform returns null and a
-     * fallback exists, or an exception.
+     * Three outcomes: the GIF result, the text downgrade when the GIF transform returns null or
+     * throws and a fallback exists, or an exception. Cancellation is never downgraded.
      */
     override suspend fun buildShareModel(): ShareResult {
-        val gifResult = GifShareTransformer(eventMap).transform(context, gifShareInfo)
+        var gifError: Exception? = null
+        val gifResult = try {
+            GifShareTransformer(eventMap).transform(context, gifShareInfo)
+        } catch (e: CancellationException) {
+            // A cancelled share has to stop here instead of turning into a text share.
+            throw e
+        } catch (e: Exception) {
+            // Without fallback content there is nothing to downgrade to, so the error goes out as is.
+            if (fallbackShareInfo == null) {
+                throw e
+            }
+            gifError = e
+            null
+        }
         if (gifResult != null) {
             val shareResult = ShareResult()
             // A null extraText becomes an empty string, since ShareResult.text is non-null.
@@ -59,9 +74,11 @@
             return shareResult
         } else if (fallbackShareInfo != null) {
             // The "downgrade" tag goes to the text transformer, and a null text result is turned
-            // into an exception instead of an empty share.
+            // into an exception instead of an empty share. That exception carries the GIF error, if any.
             val textResult = TextShareTransformer(eventMap, "downgrade").transform(context, fallbackShareInfo)
-                    ?: throw ShareStrategyException("gif downgrade text share fail")
+                    ?: throw ShareStrategyException("gif downgrade text share fail").apply {
+                        gifError?.let { addSuppressed(it) }
+                    }
             val shareResult = ShareResult()
             shareResult.text = textResult.text
             shareResult.contentType = ShareContentType.TEXT
